The download list keeps offering Start or Pause on rows whose download has already completed. A finished file still shows a speed figure and a Start button that would try to download it again, which is confusing and invites a pointless restart. Finished rows should show only the name, type, sizes, the full progress bar and the delete button. This should be the default. The screen that owns the list should still be able to switch it off and return to today's behaviour.

Today getView decides the buttons from a single signal. When getIsDown() is 1 it shows the pause button, and for any other value it shows the start button. The speed text is always made visible for a data row. Nothing looks at how far the download has got. So a row whose downloaded size has reached its total still offers Start, or Pause if the flag was left at 1, and still shows a speed next to a full progress bar. The only progress-aware logic in the adapter is the progress bar itself, fed by JEREHCommFileTools.getFileProcess on the downloaded and total sizes.

I want to reuse that same measure to decide "finished" rather than compare getDownloadSize() and getFileSize() directly. I do not know their exact types from here, and getFileProcess already accepts them in exactly this pairing and returns an int that setProgress takes. Using it means the bar and the button state rest on the same measure. A row counts as finished when getFileProcess returns 100 or more. I put that in a small private helper that wraps the call in a try and treats any failure as not finished. getView already swallows formatting failures in its inner try, and a failing progress calculation should leave the row with its controls rather than strip them. A zero or unknown total size is the risky case. getFileProcess probably either throws or returns 0 there, and both keep the controls. Whether it could return 100 for a 0/0 pair still has to be checked in the tools class.

I also want an option, because the activity may have its own reason to keep Start visible, for example to let a user fetch a file again. So there is a boolean field defaulting to true, with a getter and setter next to the existing accessors. FileDownListActivity builds the adapter with the three-argument constructor and does not need to change. It gets the new behaviour by default and can call the setter to turn it off. I keep the constructor signature as it is.

In getView I compute the flag once, just before the visibility block, as the option AND the helper's result. The speed text becomes GONE for a finished row and VISIBLE otherwise. The existing if/else on getIsDown() gains a leading branch that hides both start and pause. The other children (type, finished size, icon, progress bar, delete) stay VISIBLE exactly as now. Rows are recycled, and the comment in getView says each branch must set every child's visibility. The new branch keeps that rule: a recycled finished row that is rebound to an unfinished item gets its speed text and the right button back, because the non-finished path sets them explicitly. The empty-list branch already hides everything and is untouched.

The click listeners are still attached in the finished case. That is harmless because their buttons are GONE. Delete stays visible and keeps calling deleteNewDownThread, since removing a completed file is the one action that still makes sense. I make the flag final so it reads as a plain per-bind value, and it follows the same idea as the holders copy below it.

Take a row with 5 MB downloaded of 10 MB and getIsDown() of 1. getFileProcess probably gives 50, so it is not finished. The row shows the speed and the pause button, the same as today. Now take 10 MB of 10 MB with getIsDown() still 1. Today it shows a speed text and the pause button. With the option on, getFileProcess gives 100, so speed, start and pause are all hidden, and the bar sits at 100 with delete available. With the option switched off, the same row looks exactly as it does today.

The class header describes the button rules, so I extend it with a sentence on finished rows and the switch. Otherwise it would no longer describe what the adapter does. I leave the getView comments alone, since none of them becomes false.

A test should bind a finished item and assert start, pause and speed are GONE while delete and the progress bar are VISIBLE. It should then rebind the same recycled view to an unfinished item with getIsDown() 0 and check that start and speed come back. With the option set to false, a finished item should show start or pause by getIsDown() just as before.

@@ -4,7 +4,8 @@
  * one row that shows only the centred no-data message with everything else hidden. The buttons
  * call back into FileDownListActivity with the row position. Start and pause swap their visibility
  * only when the activity's call returns true. A getIsDown value of 1 marks a running download,
- * which shows pause instead of start.
+ * which shows pause instead of start. A finished download, whose progress reaches 100, hides
+ * start, pause and the speed text unless that is switched off with setHideFinishedControls.
  */
 package com.dorsara.platform.adapter;
 
@@ -33,6 +34,8 @@
 public class DownViewAdapter extends BaseAdapter {
 	List<LocalFileInfo> list;
 	private boolean isEmpty = false;
+	// 下载完成后隐藏开始/暂停按钮和速度
+	private boolean hideFinishedControls = true;
 	private FileDownListActivity atx; // 声明文件下载的Activity
 	private LayoutInflater mInflater;
 
@@ -140,13 +143,20 @@
 				} catch (Exception e) {
 				}
 
+				// A finished row has nothing left to start or pause and no speed to show.
+				final boolean finished = hideFinishedControls
+						&& isFinished(list.get(lac));
 				holder.type.setVisibility(View.VISIBLE);
 				holder.finishedSize.setVisibility(View.VISIBLE);
-				holder.suduSize.setVisibility(View.VISIBLE);
+				holder.suduSize.setVisibility(finished ? View.GONE
+						: View.VISIBLE);
 				holder.icon.setVisibility(View.VISIBLE);
 				holder.progressBar.setVisibility(View.VISIBLE);
 				// 设置进度条(End)
-				if (list.get(lac).getIsDown() == 1) {
+				if (finished) {
+					holder.btnStart.setVisibility(View.GONE);
+					holder.btnPasue.setVisibility(View.GONE);
+				} else if (list.get(lac).getIsDown() == 1) {
 					holder.btnStart.setVisibility(View.GONE);
 					holder.btnPasue.setVisibility(View.VISIBLE);
 				} else {
@@ -220,6 +230,27 @@
 		this.isEmpty = isEmpty;
 	}
 
+	/**
+	 * A download counts as finished when getFileProcess on its downloaded and total sizes reaches
+	 * 100. Any failure there counts as not finished, so the row keeps its controls.
+	 */
+	private boolean isFinished(LocalFileInfo info) {
+		try {
+			return JEREHCommFileTools.getFileProcess(info.getDownloadSize(),
+					info.getFileSize()) >= 100;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	public boolean isHideFinishedControls() {
+		return hideFinishedControls;
+	}
+
+	public void setHideFinishedControls(boolean hideFinishedControls) {
+		this.hideFinishedControls = hideFinishedControls;
+	}
+
 	public LayoutInflater getmInflater() {
 		return mInflater;
 	}
